The azimuth routine already works out more than it hands back. It computes the corrected orientation angle and stores it in the object, but nothing can read it. It also measures both axes of the voltage ellipse and then discards them, keeping only the direction of the larger one.

Callers that turn raw shots into azimuths get no sense of how trustworthy each azimuth is. An almost circular ellipse gives a poorly defined bearing.

After an azimuth has been computed, callers should be able to read:
- the corrected orientation angle,
- the major and minor axis amplitudes,
- a normalised axis ratio as a quality measure.

Existing azimuth results must stay exactly as they are.

`getAzi(tg)` starts from the Lertes angle `wt0` and a second candidate `wt1` a quarter turn away. It projects the complex voltage onto both, giving `{ux1, uy1}` and `{ux2, uy2}`, and their amplitudes `ua` and `ub`. The larger pair becomes `uxmax/uymax` and the smaller becomes `uxmin/uymin`. Only the direction of the maximum is used for the azimuth. The minimum pair is assigned and never read again. `ua` and `ub` are dropped once the comparison is done.

The orientation angle is handled no better. `ph0` is corrected for the 180 degree flip and written into the field `phi0`. The comment at the end of the method describes what it holds, but the class has no accessor, so that value is unreachable from outside.

This matters because `ua` and `ub` are the semi-axes of the polarisation ellipse traced by the antenna voltage. When `ub` is tiny next to `ua`, the voltage is essentially linear and `atan2(uxmax, uymax)` gives a sharp bearing. When the two are close, the choice between `wt0` and `wt1` hangs on a small difference and the azimuth becomes unstable. Any caller that wants to weight, filter or flag shots has nothing to go on today.

I keep the amplitudes on the object next to `phi0` instead of changing what `getAzi` returns. Elsewhere in the program the result is used directly as a double, and the tests compare it against plain numbers. Changing the return type would break all of that. Storing the side results in fields follows the pattern the class already uses for `phi0`: the method computes, records, and returns the azimuth as before.

I add two fields, `uMax` and `uMin`, initialised to 0.0 in the constructor in the same way `phi0` is. Inside `getAzi`, two locals, `amax` and `amin`, are declared next to the other accumulators. Each branch of the `ua > ub` decision fills them, so the amplitude that ends up as the maximum is always the one whose components became `uxmax/uymax`. At the end they are stored together with `phi0`.

I take the amplitudes from `ua` and `ub` rather than recomputing them from `uxmax` and friends. The square roots are already there, and reusing them means the two cannot drift apart.

Four getters expose the results:
- `getPhi0()` returns the corrected orientation angle in degrees.
- `getMaxAmplitude()` and `getMinAmplitude()` return the two axes.
- `getAxisRatio()` returns `uMin / uMax`.

The ratio always lies between 0 and 1, because the branch logic guarantees `amax >= amin`. A value of 0 means a purely linear voltage; 1 means a circle where the azimuth carries no information.

I considered whether the ratio should be in decibels or as an ellipticity angle. A plain quotient is the simplest thing a caller can threshold, and the axes are available separately for anyone who wants more.

The edge case that needs a decision is an all-zero voltage. Then `un` and `uz` are both 0, `atan2(0, 0)` gives 0, both projections vanish and `ua == ub == 0`. The else branch runs, so `amax` and `amin` are both 0, and the ratio would be 0/0. Returning 0.0 would claim a perfectly linear, trustworthy signal, which is the opposite of the truth. So `getAxisRatio()` returns `Double.NaN` when `uMax` is 0, and the javadoc says so.

A second edge case is calling the getters before `getAzi`. They then return the constructor defaults: 0.0 for the angle and amplitudes, and NaN for the ratio by the rule above. I document that the values refer to the most recent `getAzi` call. I also update the trailing comment in `getAzi`, since the amplitudes are now recorded there too.

Take the known input rx = -0.3·sin 20°, about -0.1026, ry = -0.3·cos 20°, about -0.2819, and qx = qy = 0. Then `uz` is 0, `un` is 0.09 and `wt0` is 0. The first projection is just `(rx, ry)` with `ua` = 0.3. The second is `rx·cos(π/2)` and `ry·cos(π/2)`, so `ub` is only floating-point residue, around 1e-17. `a0` comes out as atan2(-0.1026, -0.2819) = -160°, shifted to 200°.
- With tg = 10: da0 = 190, so the flip fires. `pw` is 0, so `ph0` becomes -180 and `a0` becomes 20. `getAzi(10)` returns 20 exactly as today. `getPhi0()` now reports -180, `getMaxAmplitude()` 0.3, and `getAxisRatio()` essentially 0.
- With tg = 190: da0 = 10, so there is no flip. The azimuth stays 200, `getPhi0()` gives 0, and the amplitudes are the same.

None of the new lines touch `a0`, `ph0`, the comparisons or the projection step. Every existing azimuth result is therefore unchanged, and both existing assertions keep their values.

Tests should pin down four things:
- the two examples above for `getPhi0()`, including the -180 after the flip;
- `getMaxAmplitude()` equal to 0.3 within a tolerance and the ratio near 0 for that linear case;
- a circular case such as rx = 1, qy = 1, where `uz` and `un` are both 0, `ua` and `ub` are both 1 and the ratio is 1;
- the zero voltage returning NaN from `getAxisRatio()`.

@@ -25,6 +25,12 @@
 	/* orientation angle after correction */
 
 	private double phi0;
+
+	/* amplitude of the major axis of the voltage ellipse, set by getAzi */
+	private double uMax;
+
+	/* amplitude of the minor axis of the voltage ellipse, set by getAzi */
+	private double uMin;
 
 	/**
 	 * Constructor
@@ -40,6 +46,8 @@
 		qx = pqx;
 		qy = pqy;
 		phi0 = 0.0;
+		uMax = 0.0;
+		uMin = 0.0;
 	}
 
 	/**
@@ -71,6 +79,8 @@
 		double uymax = 0.0;
 		double uxmin = 0.0;
 		double uymin = 0.0;
+		double amax = 0.0;
+		double amin = 0.0;
 
 		double wt0 = getLertes();
 		// A second candidate 90 degrees away is taken. Whichever of the two projections has the
@@ -96,12 +106,16 @@
 			uymax = uy1;
 			uxmin = ux2;
 			uymin = uy2;
+			amax = ua;
+			amin = ub;
 		} else {
 			/* { ux2, uy2 } Amplitude is max Voltage amplitude */
 			uxmax = ux2;
 			uymax = uy2;
 			uxmin = ux1;
 			uymin = uy1;
+			amax = ub;
+			amin = ua;
 		}
 
 		/* Azimuth in degrees */
@@ -138,9 +152,54 @@
 		}
 
 		// phi0 holds the Lertes angle in degrees, shifted by 180 when the azimuth was flipped.
+		// uMax and uMin hold the major and minor axis amplitudes of the voltage ellipse.
 		phi0 = ph0;
+		uMax = amax;
+		uMin = amin;
 		result = a0;
 
 		return result;
 	}
+
+	/**
+	 * returns the orientation angle determined by the most recent getAzi call
+	 * 
+	 * @return Lertes angle in degrees, shifted by 180 degrees when the azimuth
+	 *         was flipped; 0.0 before getAzi was called
+	 */
+	public double getPhi0() {
+		return phi0;
+	}
+
+	/**
+	 * returns the major axis amplitude determined by the most recent getAzi call
+	 * 
+	 * @return maximum voltage amplitude; 0.0 before getAzi was called
+	 */
+	public double getMaxAmplitude() {
+		return uMax;
+	}
+
+	/**
+	 * returns the minor axis amplitude determined by the most recent getAzi call
+	 * 
+	 * @return minimum voltage amplitude; 0.0 before getAzi was called
+	 */
+	public double getMinAmplitude() {
+		return uMin;
+	}
+
+	/**
+	 * returns the ratio of minor to major axis amplitude of the most recent
+	 * getAzi call. 0 means a linear voltage with a well defined azimuth, 1 a
+	 * circular voltage whose azimuth is meaningless.
+	 * 
+	 * @return axis ratio between 0 and 1, or NaN if the major axis amplitude is 0
+	 */
+	public double getAxisRatio() {
+		if (uMax == 0.0) {
+			return Double.NaN;
+		}
+		return uMin / uMax;
+	}
 }
